The folders screen's loading is fragile. A reload empties the shared player history along with the on-screen list, because the two are the same list. The background load rewrites the shared song list and history off the main thread, so anything reading them mid-load can see a half-built history. Loads can also overlap: a reload does not stop the delayed first load or a load still running, and neither is stopped when the view goes away. Loading should publish its results once, on the main thread, with only the newest load counting.

Today the fragment starts a load in two ways. onCreateView posts an anonymous lambda on a fresh Handler that runs loadRunnable after 2500 ms, and reloadFolders starts a LoadFoldersTask straight away. Neither path keeps a reference to what it started. The Handler is thrown away, so the delayed post cannot be withdrawn, and each task is created with new LoadFoldersTask().execute("") and forgotten.

The background half of the task does more than load. doInBackground calls SongLoader.load, then assigns playerState.songs, replaces playerState.folders with a new empty list and fills it through addFolder, one call per song. All of that happens on the AsyncTask worker thread. The comment in that block says the new history reaches the adapter only on the main thread, which is true for the adapter. But PlayerState is a singleton that other parts of the app probably read on the main thread, and for the length of the loop they would see a history that is empty or partly filled.

The third weakness is spelled out in the comment on updateFolderList: once PlayerState has folders, folders is assigned the very same list object. reloadFolders begins with folders.clear(), so a reload empties PlayerState's history first and only later rebuilds it from the worker thread. MainActivity calls reloadFolders on its fragment, so this path is in real use.

Take two songs, A in a rock folder and B in a jazz folder, after a finished load. playerState.folders holds two entries and folders is that list. When MainActivity calls reloadFolders, the shared history drops to zero entries at once and stays empty until the new task reaches its loop. Now suppose the reload happens one second after the view is created. The reload task runs, and at 2.5 seconds the forgotten delayed post starts a second task. AsyncTask's default executor is serial, so the two run one after the other. The shared history is rebuilt twice and the adapter is notified twice with the same data. If the view is destroyed before 2.5 seconds, the post still fires, and getContext() is still non-null as long as the fragment is attached, so a load starts for a view that no longer exists.

My plan is to give the fragment one owner for loading. The Handler becomes a field created in onCreateView, and loadRunnable itself is posted, so the pending first load can be removed with removeCallbacks. The running task is held in a loadTask field. A private startLoad cancels whatever task is held and starts a new one. A private cancelLoad cancels it with cancel(false) and drops the reference. Both loadRunnable and reloadFolders go through startLoad, and reloadFolders also removes the pending delayed post, because an explicit reload makes it redundant.

Cancelling with cancel(false) is enough here. AsyncTask does not call onPostExecute for a cancelled task, so a superseded task's result is simply never published. I do not need to interrupt SongLoader.load, which probably is not written to handle interruption anyway. doInBackground also checks isCancelled() before it starts loading, so a task cancelled while waiting on the serial executor skips the load entirely. When onLoadFinished runs, it clears loadTask only if loadTask still refers to this task, so a finished old task cannot wipe the reference to a newer one.

For the threading problem, doInBackground keeps only the slow part. It fetches the context once into a local, calls SongLoader.load and keeps the result in a task field, loadedSongs. Publishing moves to a fragment method, publishSongs, called from onLoadFinished on the main thread. It assigns songs and playerState.songs and rebuilds playerState.folders with the same addFolder loop and the same list order as before. The history still contains exactly one addFolder call per song. The difference is that the old history stays whole until the new one is swapped in, all on the main thread.

I considered building the new history in a local list on the worker thread and assigning it in one step. That would need HistoryEntry objects built directly, and addFolder is the only way this code creates them. I do not want to guess at that constructor. Looping over addFolder on the main thread costs one call per song, which is small next to the query in SongLoader.load.

For the aliasing, updateFolderList now copies PlayerState's list with new ArrayList<>(playerState.folders) instead of sharing it. The empty-list rule stays: if PlayerState has no folders, folders keeps what it had. A reload then clears only the fragment's own copy and the adapter. PlayerState keeps its history until the next load publishes a new one. MainActivity would notice this, but it is exactly what the task asks for. The comments on updateFolderList and onLoadFinished have to change, because both describe the old shared-list behaviour.

The copy has a cost. An entry that some other code adds to playerState.folders in place will no longer appear in this list until the next load. With the alias it appeared on the next notify. I accept that, because every list this fragment shows now comes from one publish step. A caller that wants the new history on screen already has reloadFolders.

onDestroyView is new. It removes the pending post and cancels the running task, so nothing is published after the view is gone. If reloadFolders is called later while the fragment is still attached, it starts a fresh load, exactly as it does today. I leave the existing lack of a null check on adapter as it is, since that is not what this work is about.

If getContext() is null when the task runs, loadedSongs stays null. onLoadFinished then skips publishing and just refreshes the list from whatever PlayerState already holds, which matches today's path where doInBackground did nothing. If the loader returns no songs, publishSongs leaves playerState.folders empty, and the empty-list rule keeps the fragment's current list, just as before.

With the same two songs under the new code, a reload clears the screen but leaves playerState.folders at two entries. When the load finishes, a new two-entry history is built on the main thread and copied into folders. A reload one second after creation removes the 2.5-second post, so exactly one load runs and the adapter is notified once with data. A second reload while a load is still running cancels the first task, and only the second publishes.

A test should check several things. After reloadFolders, PlayerState's history is untouched until the load completes. After a load, folders and playerState.folders are distinct objects with equal contents. A reload before the delay runs leads to a single publish. Destroying the view before the delay results in no load and no adapter update. Two back-to-back reloads publish only the later result. Finally, the order of history entries still follows song order.

@@ -1,5 +1,6 @@
 package com.welnera.musicplayer.MyMusicFragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +40,18 @@
      */
     private List<HistoryEntry> folders =  new ArrayList<>();
 
+    /**
+     * Posts the delayed first load; kept so the pending load can be dropped again.
+     */
+    private Handler handler;
+    /**
+     * The load that is still running, if any. A newer load or a destroyed view cancels it.
+     */
+    private LoadFoldersTask loadTask;
+
     private Runnable loadRunnable = () -> {
         if(getContext() != null) {
-            new LoadFoldersTask().execute("");
+            startLoad();
         }
     };
 
@@ -56,9 +66,8 @@
         adapter = new Adapter_MFolder(getActivity());
         recyclerView.setAdapter(adapter);
         // The first load starts 2.5 seconds after the view is created.
-        new Handler().postDelayed(() -> {
-            loadRunnable.run();
-        }, 2500);
+        handler = new Handler();
+        handler.postDelayed(loadRunnable, 2500);
 
         return rootView;
     }
@@ -67,8 +76,12 @@
         folders.clear();
         adapter.setFolders(folders);
         adapter.notifyDataSetChanged();
+        // An explicit reload replaces the delayed first load.
+        if(handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
         if(getContext() != null) {
-            new LoadFoldersTask().execute("");
+            startLoad();
         }
     }
 
@@ -78,20 +91,41 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
+        cancelLoad();
+    }
+
+    /**
+     * Cancels a load that is still running, so its result is dropped, and starts a new one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadFoldersTask();
+        loadTask.execute("");
+    }
+
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     class LoadFoldersTask extends AsyncTask<String, Void, String> {
+        private ArrayList<Song> loadedSongs;
+
         @Override
         protected String doInBackground(String... params) {
-            if(getContext() != null) {
-                songs = SongLoader.load(getContext());
-                // Replaces the shared song list and history, one history entry per song in list
-                // order, like the all-songs load. The new history reaches the adapter only on the
-                // main thread, in onLoadFinished.
-                playerState.songs = songs;
-
-                playerState.folders = new ArrayList<>();
-                for (int i = 0; i < songs.size(); i++) {
-                    playerState.addFolder(songs.get(i).getFolderName(), songs.get(i).getFolderPath());
-                }
+            Context context = getContext();
+            if(context != null && !isCancelled()) {
+                // Only reads the songs. PlayerState is left alone here and updated on the main
+                // thread in onLoadFinished, so nothing reads a half-built history.
+                loadedSongs = SongLoader.load(context);
             }
             return "Executed";
         }
@@ -106,10 +140,17 @@
         }
 
         /**
-         * Order matters: folders must point at the fresh PlayerState folders before it is passed to
-         * the adapter.
+         * Runs only for a load that was not cancelled. Order matters: the loaded songs are
+         * published to PlayerState first, then folders is copied from the fresh PlayerState
+         * folders before it is passed to the adapter.
          */
         protected void onLoadFinished(String result) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            if(loadedSongs != null) {
+                publishSongs(loadedSongs);
+            }
             updateFolderList();
             adapter.setFolders(folders);
             adapter.notifyDataSetChanged();
@@ -117,12 +158,26 @@
     }
 
     /**
-     * An empty PlayerState folders list keeps the previous folders. Otherwise folders becomes the
-     * same list object as PlayerState's, so clearing folders also clears PlayerState's.
+     * Replaces the shared song list and history, one history entry per song in list order, like
+     * the all-songs load. Runs on the main thread only.
+     */
+    private void publishSongs(ArrayList<Song> loaded) {
+        songs = loaded;
+        playerState.songs = songs;
+
+        playerState.folders = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            playerState.addFolder(songs.get(i).getFolderName(), songs.get(i).getFolderPath());
+        }
+    }
+
+    /**
+     * An empty PlayerState folders list keeps the previous folders. Otherwise folders becomes a
+     * copy of PlayerState's, so clearing folders in reloadFolders leaves PlayerState's history alone.
      */
     private void updateFolderList() {
         if(playerState.folders.size() > 0) {
-            folders = playerState.folders;
+            folders = new ArrayList<>(playerState.folders);
         }
     }
 }
